Base64 encoding only works for a file system path today. Pictures chosen through the system picker usually arrive as content Uris. The caller must first turn the Uri into a path, and that fails on providers without a data column. It should be possible to encode a file straight from a Uri.

Encoding currently trusts the stream's reported size and a single read. It should always cover the whole content, whether the source is a path or a Uri. The output format must stay the same: default Base64 with line breaks, and null on failure.

Today `encodeFileToBase64` takes a path string and opens a `FileInputStream` on it. It allocates a buffer of `inputStream.available()` bytes and calls `read(buffer)` once. It then passes that buffer to `Base64.encodeToString` with `Base64.DEFAULT`. An empty path gives null, and any exception is printed and also gives null. The stream is closed in a finally block, and a close failure is only printed.

That shape has two weaknesses. The first is the input type. The rest of this class clearly expects content Uris, which is why `getPathFromUri` and `getFileName` exist. Yet the only way to encode such a file is to squeeze a path out of it first. `getPathFromUri` falls back to `uri.getPath()` when the provider has no DATA column. For a content Uri that fallback is a provider-internal path, not something a `FileInputStream` can open. Such an encode fails and quietly returns null. The `ContentResolver` can open the Uri directly with `openInputStream`, which handles both content and file schemes. A Uri-based entry point therefore avoids that round trip entirely.

The second weakness is the read. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` is allowed to return fewer bytes than the buffer holds. For a plain local file both usually match the file size, so the path variant mostly works. If the single read comes back short, the rest of the buffer stays zero-filled, and those zeros get encoded as if they were file content. For a stream from a content provider, which is often a pipe, `available()` commonly reports 0. Copying the current pattern into a Uri method would then encode an empty array and return an empty string for a perfectly good image. So the new entry point cannot reuse the present read logic, and the path variant should not keep it either.

I want one private helper that takes an open `InputStream` and reads it in a loop with a fixed 8192-byte buffer. It writes each chunk into a `ByteArrayOutputStream` until `read` returns -1, then encodes the collected bytes with `Base64.DEFAULT`. Both public methods open their own stream, hand it to the helper, and close it in their own finally block. The helper does not close anything, and its comment says so, so ownership stays with the method that opened the stream. It declares `IOException` rather than catching it, so the callers' existing catch-print-return-null behaviour applies unchanged.

I also considered keeping `available()` as a size hint to pre-size the output buffer. It would add nothing, because the output grows as needed and the hint is exactly the unreliable number. Another idea was a separate read for content Uris that goes through `openFileDescriptor` and checks the file size. That needs more API surface, fails for providers that only offer streams, and duplicates the loop anyway. A plain read-until-end loop is the standard way to drain a Java stream and works for every source.

The new public method takes a `Context` and a `Uri`, in the same parameter order as `getPathFromUri` and `getFileName`. It returns null for a null Uri, mirroring the empty-path check in the string variant. It calls `context.getContentResolver().openInputStream(uri)` inside a try block. A `FileNotFoundException` from an unknown Uri or a `SecurityException` from a missing permission is caught by the same `catch (Exception e)` pattern and yields null. `openInputStream` can also return null when the provider misbehaves, so the helper is only called on a non-null stream. Otherwise the result stays null, with no exception thrown.

The path variant keeps its signature, its null-for-empty-path check, its exception handling and its closing logic. Only the three statements in the try block that read and encode collapse into a single call to the helper. The comments there described the available-sized buffer and the single read. They become false, so I replace them with a comment saying the stream is read to its end. The remark that `Base64.DEFAULT` wraps the output moves to the helper, where that flag now lives.

The output format must not change. One caller encodes an icon path and presumably sends the string to a server, which may rely on the default flags and their line breaks. The helper therefore uses `Base64.DEFAULT` exactly as before. For a local file where `available()` returned the full length and the single read filled the buffer, the new result is identical character for character.

Take a five-byte file containing "hello". Under the current lines, if `available()` reports 5 and the read returns 5, the result is "aGVsbG8=\n" with the trailing line break that `DEFAULT` adds. Under the new lines the loop reads 5 bytes, then gets -1, and produces the same "aGVsbG8=\n". Now take the same five bytes behind a content Uri whose stream reports `available()` as 0. The old pattern, applied to that stream, would allocate an empty buffer and return an empty string. The new method collects all five bytes and returns "aGVsbG8=\n".

The edge cases mostly fall out of the loop. An empty file or empty stream makes `read` return -1 immediately, and the result is the encoding of an empty array, an empty string. That matches what the old code gave for a truly empty file. A very large file is read fully into memory, as before, since the old code also held the whole buffer at once. It additionally holds the collecting stream's own buffer alongside the array copied out of it, so peak memory is higher than before. A read error midway throws out of the helper, and the caller returns null. The stream is still closed, and no partially encoded string is ever returned.

The only new import is `java.io.ByteArrayOutputStream`. `ContentResolver`, `Context`, `Uri`, `InputStream`, `IOException` and `Base64` are already imported and used in this class. The file header comment lists the helpers the class groups, so I extend "Base64-encoding a file" to say it works from a path or a Uri. The short Chinese doc comment on the path method gains a line noting that the whole file is read. The new method gets a doc comment in the same style, with a Chinese summary line followed by an English explanation.

The other helpers stay as they are. The image compressor probably keeps resolving a path through `getPathFromUri` for its own purposes. It can switch to the Uri encoder later if it ever needs the bytes, but nothing forces that now. Every existing call still compiles and gets the same kind of result. `getAppDir`, `getPathFromUri`, `getFileName` and `splitFileName` are not touched.

A test should pin down three things. First, a stream that returns its data in several short chunks and reports `available()` as 0 must encode to the full content. Second, a null Uri and a Uri the resolver cannot open must both give null without throwing. Third, a small local file must give exactly the same string through the path method as before, including the trailing newline from `DEFAULT`. A check that both methods give the same string for the same file, one by path and one by a file Uri, would also catch any drift between the two entry points.

@@ -1,6 +1,7 @@
 /*
- * Groups file helpers: choosing a storage root, Base64-encoding a file, resolving a Uri to a path
- * or display name, and splitting a name at its last dot. The Uri helpers query the ContentResolver
+ * Groups file helpers: choosing a storage root, Base64-encoding a file given by path or by Uri,
+ * resolving a Uri to a path or display name, and splitting a name at its last dot. Both encoders
+ * read their stream to its end rather than trusting available(). The Uri helpers query the ContentResolver
  * first, close the cursor in every case, and fall back to Uri.getPath when the query yields no
  * usable value.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +50,8 @@
 
     /**
      * 将文件转换成base64
+     * The whole file is read, however its stream reports its size; returns null for an empty
+     * path or when the file cannot be read.
      */
     public static String encodeFileToBase64(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -59,12 +63,45 @@
 
         try {
             inputStream = new FileInputStream(filePath);
-            // The buffer is sized by available() and filled by one read call, so the encoded bytes
-            // are whatever that single read returned.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // Base64.DEFAULT wraps the output with line breaks.
-            fileBase64 = Base64.encodeToString(buffer, Base64.DEFAULT); // 转换完成
+            // The stream is read until end of file, so the result does not depend on what
+            // available() reports or on how many bytes a single read returns.
+            fileBase64 = encodeStreamToBase64(inputStream); // 转换完成
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return fileBase64;
+    }
+
+    /**
+     * 将 Uri 指向的文件转换成base64
+     * Works for content and file Uris alike, since ContentResolver.openInputStream opens both, so
+     * no file system path has to be resolved first. Returns null when the Uri is null, cannot be
+     * opened or fails while reading.
+     */
+    public static String encodeUriToBase64(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String fileBase64 = null;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // openInputStream may return null when the provider misbehaves; the result then
+            // stays null.
+            if (inputStream != null) {
+                fileBase64 = encodeStreamToBase64(inputStream); // 转换完成
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,4 +193,18 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and encodes the bytes with Base64.DEFAULT, which wraps the
+     * output with line breaks. The caller opens and closes the stream.
+     */
+    private static String encodeStreamToBase64(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
 }
